The launch tests only cover the splash screen on a French device, where it opens the interstitial. Nothing checks that other devices skip it, so a regression showing the French-only page to everyone would go unnoticed. Add coverage for a non-French launch.

Today the `interstitial()` helper hard-codes `Locale.setDefault(Locale.FRANCE)`. It starts `SplashScreenActivity`, idles the main looper for three seconds, waits until the splash has started something, and returns that intent. Its own comment says the city has an interstitial for French devices only. Yet every launch in the class that follows the splash to its next screen goes through this French path. The other side of that rule, that a device in another locale does not get the interstitial, is never exercised.

I want to keep the whole splash-driving sequence in one place rather than copy it into a second helper with a different locale. So I pull the body out into a `launch(Locale)` helper and reduce `interstitial()` to `launch(Locale.FRANCE)`. The existing tests keep calling `interstitial()`, so their behaviour stays exactly the same. The French case still gets the same default locale, the same three-second idle and the same wait.

For the new case I pick `Locale.GERMANY` over `Locale.US`. The `@After` hook already resets the default to `Locale.US`, so US is close to whatever the environment starts in. A non-English, non-French locale makes a stronger point that only French triggers the page. The French launch returns an intent whose component is `InterstitielActivity`. That is how the existing tests use it, passing the intent to `AppHost.start(InterstitielActivity.class, ...)`.

For the German launch I assert only that the started intent has a component and that the component is not `InterstitielActivity`. It probably leads straight to the intro video. I don't pin that down here, because the splash's non-French target still has to be checked and an over-specific assertion would be a guess. The `@After` hook restores `Locale.US`, so the German default cannot leak into later tests. `assertFalse` and `assertNotNull` are already imported, so no imports change.

@@ -53,7 +53,12 @@
 
 	/** The splash's way to the interstitial: the city has one for French devices only. */
 	private static Intent interstitial() {
-		Locale.setDefault(Locale.FRANCE);
+		return launch(Locale.FRANCE);
+	}
+
+	/** Where the splash leads on a device set to the given locale. */
+	private static Intent launch(Locale locale) {
+		Locale.setDefault(locale);
 		final SplashScreenActivity splash = AppHost.start(SplashScreenActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		AppHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -119,6 +124,13 @@
 	}
 
 	@Test
+	public void nonFrenchDeviceSkipsTheInterstitial() {
+		Intent next = launch(Locale.GERMANY);
+		assertNotNull(next.getComponent());
+		assertFalse(InterstitielActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
 	public void offlineAsksForInternetAndOkCloses() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
